The article title list for a newspaper issue can be long, and the only way to find a particular article is to scroll through every numbered button. Readers should be able to type part of a title and see only the matching articles, ignoring case and surrounding spaces. An empty query brings back the full list. Each article must keep the number it has in the full list while narrowed, and tapping a matching title must still open that article. When no query is applied, the list must behave exactly as it does today.

The adapter wraps the list of article maps it receives in its constructor and shows one button per map. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. getView builds a button whose label is position + 1, the "、 " separator and the title stored under Bean_newspaperdetail.article_param_titleE. Its click listener captures that same position, looks the map up again at click time, and passes the title and file name on to Activity_newspaper_article. Everything assumes that a row position and a list position are the same thing.

That assumption is why the list cannot be narrowed today. The adapter has no view of its data other than the full list, so there is nothing a search box in the activity could hook into. The standard way for an adapter to support typed-in narrowing is to implement Filterable and hand out a Filter. An AdapterView or a text field can drive that Filter without knowing how the adapter stores its data, and performFiltering runs off the UI thread.

The simplest version would copy the matching maps into a second list and display that. I do not want that, because the row label is derived from the position. With a copied list, the third article would show as "1、" whenever it happened to be the only match, which changes the article's number. Instead I keep a list of indexes into the original list, called shownPositions. A row position maps to a list position through a small helper, toListPosition. getView uses the list position both for the label and for the map the click listener fetches, so numbering and navigation stay tied to the real article.

shownPositions is null whenever no query applies. In that case getCount still returns list.size() and toListPosition returns its argument unchanged. I prefer that to filling shownPositions with every index in the constructor. The existing click comment says the map is read at click time so it reflects what the list holds when tapped, which suggests the list may change after the adapter is built. A prebuilt index list would go stale the moment the list grew. Using null for the unfiltered case keeps today's behaviour exactly, including getCount following later changes to the list.

In the activity, the adapter is built with `this` and a fresh detailList entry's getArticles() whenever the issue changes. So a filter never outlives the issue it was built for, and the constructor signature stays as it is.

The filter trims the constraint and lowercases it with the default locale, then scans every map's title with contains. A null or blank constraint sets results.values to null and results.count to list.size(), and publishResults writes that null back into shownPositions, so clearing the search restores the unfiltered path. A map without a title never matches. Today such a map shows "null" in its label, and matching a query against the literal word "null" would be surprising. publishResults runs on the UI thread, assigns the new index list and calls notifyDataSetChanged. The cast from results.values is unchecked, but the only non-null value ever stored there is the List<Integer> built in performFiltering, so I suppress the warning on that method. getFilter creates the filter lazily and returns the same instance each time, which the Filter contract expects because it queues and drops stale requests per instance.

getItem now returns list.get(toListPosition(position)), so anything reading items through the AdapterView gets the map actually displayed in that row. I also change getItemId to return the list position. Unfiltered, that is identical to today's value. Filtered, it gives each article an id that does not shift as the query narrows, which is what an item id should be. This is the one difference a caller could notice, and only while a query is active.

Three comments need updating. The inline comment on numbering should say that the number comes from the list position and not the row. The click comment now refers to the captured list position. The field comment on list should mention that the filter also reads the title key. I also extend the file header with a sentence about typed-in narrowing, and put a Javadoc on shownPositions explaining the null convention.

For imports I need android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList for the match list and java.util.Locale for lowercasing. The class declaration gains implements Filterable. Inflation, the layout, the button id and the transition animations stay as they are. So does the cast of context to Activity, since the activity always passes itself.

Here is an example with three maps whose titles are "Campus news", "Library hours" and "News from abroad". With no filter applied, getCount is 3 and row 1 reads "2、 Library hours". That matches today's output. Filtering on " NEWS " trims and lowercases the query to "news". The matches are positions 0 and 2, so getCount becomes 2. Row 0 reads "1、 Campus news" and row 1 reads "3、 News from abroad". Tapping row 1 opens the file name stored in the third map. Under the present code, row 1 could only ever be "2、 Library hours".

Filtering on "zzz" produces an empty index list, not null, so getCount is 0 and the list shows nothing. That is distinct from clearing the query, which restores all three rows. A filter that runs while the list is shorter than when the indexes were computed could leave out-of-range indexes behind. Since the activity builds a new adapter per issue, that would only happen if the list is mutated in place mid-search, and the next filter pass would rebuild the indexes anyway.

A test should check several things. getCount and the labels are unchanged when no filter was ever applied. Matching is case-insensitive and trims surrounding spaces. Labels keep their full-list numbers while narrowed. A click on a filtered row puts the right title and file name into the intent extras. A blank query after a narrowing one brings back every row. Maps without a title are excluded from any non-empty query.

@@ -1,7 +1,8 @@
 /*
  * Lists a newspaper's article titles as numbered buttons. Each map in the list holds one article's
  * title and file name under the detail bean's keys. Tapping a button opens the article screen with
- * those two values and a slide transition. Rows are inflated fresh on each getView call.
+ * those two values and a slide transition. Rows are inflated fresh on each getView call. Titles
+ * can be narrowed through the adapter's filter; matching rows keep their full-list numbers.
  */
 package com.lorranix.ddlib.fudan.newspapater.adapter;
 
@@ -14,26 +15,37 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.lorranix.ddlib.fudan.R;
 import com.lorranix.ddlib.fudan.newspapater.Activity_newspaper_article;
 import com.lorranix.ddlib.fudan.newspapater.bean.Bean_newspaperdetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 列出报纸所有文章的titles
  * 
  */
-public class Adapter_newspaper_articles_titles extends BaseAdapter {
+public class Adapter_newspaper_articles_titles extends BaseAdapter implements
+		Filterable {
 
 	private Context context;
 	/**
-	 * Each map is read by the title key for display, and by both the title and file name keys when
-	 * the article is launched.
+	 * Each map is read by the title key for display and filtering, and by both the title and file
+	 * name keys when the article is launched.
 	 */
 	private List<Map<String, String>> list;
+	/**
+	 * Positions in {@link #list} of the articles currently shown, in list order. Null while no
+	 * title filter is applied, in which case every article of the list is shown.
+	 */
+	private List<Integer> shownPositions;
+	private Filter titleFilter;
 	private LayoutInflater inflater;
 
 	public Adapter_newspaper_articles_titles(Context context,
@@ -45,17 +57,24 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownPositions == null ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Maps a row position to the article's position in the full list.
+	 */
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	@Override
@@ -63,23 +82,24 @@
 		convertView = inflater.inflate(R.layout.layout_newspaper_article_button,
 				null);
 
-		Map<String, String> map = list.get(position);
+		final int listPosition = toListPosition(position);
+		Map<String, String> map = list.get(listPosition);
 
 		Button titleBtn = (Button) convertView
 				.findViewById(R.id.layout_newspaper_article_btn);
 
-		// Numbering is one-based, so position 0 shows "1、 " before the title; a map with no title
-		// shows "null".
-		titleBtn.setText((position + 1) + "、 "
+		// Numbering is one-based and follows the full list, so the first article shows "1、 "
+		// before its title even while a filter hides others; a map with no title shows "null".
+		titleBtn.setText((listPosition + 1) + "、 "
 				+ map.get(Bean_newspaperdetail.article_param_titleE));
 
 		titleBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The map is fetched again at click time by the captured position, so it reflects
-				// what the list holds when tapped, not when the row was bound.
-				Map<String, String> map = list.get(position);
+				// The map is fetched again at click time by the captured list position, so it
+				// reflects what the list holds when tapped, not when the row was bound.
+				Map<String, String> map = list.get(listPosition);
 				Bundle bundle = new Bundle();
 				bundle.putString(Bean_newspaperdetail.article_param_titleE,
 						map.get(Bean_newspaperdetail.article_param_titleE));
@@ -101,4 +121,51 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Keeps the articles whose title contains the constraint, ignoring case and surrounding
+	 * spaces. A null or blank constraint shows the whole list again.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				String title = list.get(i).get(
+						Bean_newspaperdetail.article_param_titleE);
+				if (title != null
+						&& title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownPositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
